A layout measure policy built with a variant outside 0 to 16 places its children as kind 17, yet its public variant field still reports the number passed in, such as 20 or -1. The field should report the kind in effect, so code reading it is not misled. Layout results must stay the same.

The constructor copies its argument into the public variant field unchecked, while the default branch of measure hands PlacementBlock the literal 17. For any number other than 17 without a branch of its own, the object therefore says one thing and does another. Two policies built with 20 and -1 place their children with the same kind, but comparing their variant fields suggests they differ, and neither matches the kind the block receives. The field's comment admits that both act as 17, which leaves every reader of the field to repeat that mapping.

I want to settle this in the constructor, because the field is final and that is the only place it gets a value. An argument from 0 to 16 is kept, and anything else is stored as 17. Converting inside measure would leave the public field wrong. Throwing on an unknown number would break construction that works today. Passing the raw number on to PlacementBlock would change the kind it gets, and so possibly the placement, which is not wanted.

With 20, the field reads 20 today and the block is built with 17; afterwards both are 17. With 5, the field reads 5 before and after. The edges are 16, which must stay 16, and 17, which already agrees with its block. -1 has to become 17 too, so the check needs a lower bound as well as an upper one. The default branch is still needed, since 17 lands there. The comments on the field and in that branch speak of raw out-of-range values, so they have to follow.

The visible difference is the value read from variant after out-of-range construction. ProductItemComposables passes 0 and is unaffected. Whether anything reads the field and relies on the raw number still has to be checked. A test should build policies with -1, 0, 16, 17 and 20, expect 17, 0, 16, 17 and 17 from the field, and confirm that the out-of-range ones still measure through the default branch.

@@ -15,8 +15,9 @@
 public final class LayoutMeasurePolicy implements MeasurePolicy {
 
     /**
-     * Set once at construction. Values 0 to 16 map to the same PlacementBlock kind; anything else
-     * maps to 17, so 20 and -1 both act as 17.
+     * The PlacementBlock kind that measure builds, set once at construction and always in the
+     * range 0 to 17. Arguments 0 to 16 are kept; anything else is stored as 17, so 20 and -1 both
+     * read back as 17.
      */
     public final int variant;
     /**
@@ -34,7 +35,13 @@
     public final yza secondState;
 
     public LayoutMeasurePolicy(yza state, LayoutCalculator measurer, TickScheduler density, yza secondState, int variant) {
-        this.variant = variant;
+        // Only 0 to 16 have a branch of their own in measure. Any other number is stored as 17, the
+        // kind built for it, so the field always agrees with the PlacementBlock.
+        if (variant >= 0 && variant <= 16) {
+            this.variant = variant;
+        } else {
+            this.variant = 17;
+        }
         this.state = state;
         this.measurer = measurer;
         this.density = density;
@@ -276,8 +283,8 @@
                 return measureScope.layout((int) (measuredTextSize >> 32), (int) (measuredTextSize & 4294967295L), wv5.a, new PlacementBlock(this.measurer, list, placeableCache, 16));
             }
 
-            // Any variant outside 0 to 16, including negatives and 17 itself, lands here and
-            // builds kind 17.
+            // Only 17 lands here: the constructor stores it for every argument outside 0 to 16,
+            // including negatives.
             default:
             {
                 LinkedHashMap placeableCache = new LinkedHashMap();
@@ -286,7 +293,7 @@
                 TickScheduler density = this.density;
                 long measuredTextSize = this.measurer.measure(constraints, measureScopeLayoutDirection, density, list, placeableCache);
                 this.secondState.getValue();
-                // With variant 42 and a result of 0x0000003200000032, this lays out 50 by 50 with
+                // Constructed with 42, a result of 0x0000003200000032 lays out 50 by 50 with
                 // PlacementBlock kind 17.
                 return measureScope.layout((int) (measuredTextSize >> 32), (int) (measuredTextSize & 4294967295L), wv5.a, new PlacementBlock(this.measurer, list, placeableCache, 17));
             }
